When the prompt screen is rebuilt, after a rotation or after the system recreates the activity, the form forgets what the user chose. The output language always falls back to the first entry of the language list, and the "other language" field goes back to its initial visibility. The dropdown may still show the user's choice while the request goes out in the default language. The subject also reverts to the create screen's topic. The form should come back exactly as the user left it, so that the generated prompt matches what is on screen.

This fragment is built to survive recreation. The no-argument constructor exists because the system rebuilds it, and onCreateView then reads subject, typeId, userInfo and plan from the AICreateActivity host. Everything the user did on the form itself is dropped. `subject` is reset to `host.topic`. `language` is unconditionally set to `languageItems.get(0).name`, and the dropdown text is forced to that same value.

The language field is the real problem. Android's own view-state restore probably brings back the text of the dropdown and of the edit texts after onCreateView returns, because they have ids. The `language` member is plain fragment state, though, and nothing saves it. Take a user who picks a later entry, say Spanish, and then rotates the device. The dropdown probably shows Spanish again, but `language` is back to entry 0. openResult then builds "... & keep language " followed by entry 0, not Spanish. The screen and the request disagree, and nothing on screen reveals it.

The "other language" path has the same weakness. PromptLanguageListener, which lives elsewhere, probably shows `otherLanguageLayout` when the user picks the "other" option. After recreation the layout returns with whatever visibility the XML gives it. onClick only reads `otherLanguageInput` when that layout is VISIBLE, so a custom language the user typed is silently ignored after a rotation. The user sees it vanish, or sees the field gone while the dropdown still says "other".

The natural fix is the fragment's own saved-instance-state bundle. I considered pushing the values back into the host activity's fields, next to `topic` and `type`. That would couple the form's transient choices to the activity, and it would change what a brand-new form receives from the create screen. The bundle is scoped to exactly this fragment instance. It is only present on recreation, so a fresh `new PromptFragment(topic, type, dataHolder, contentHolder)` from the create screen behaves as today.

I will save four things: the current subject text, the `language` member, the visible dropdown text, and whether the other-language layout is visible. The dropdown text and `language` are kept separately on purpose. When "other" is chosen they can differ, and onClick later overwrites `language` from the other-language input anyway. The text inside `otherLanguageInput` needs no saving, because the edit text probably restores its own content. Only the visibility of its layout is lost.

On restore, the subject is applied right after the host block and before `TextHelper.setInputText`. A recreated form then prefills the user's text rather than `host.topic`. The language block starts from entry 0 as before and then lets the bundle override both `language` and the dropdown text. I use `getString` with the current value as the default, so a bundle saved without those keys still falls back to the old behaviour. Visibility is only forced to VISIBLE when the flag is set. I don't hide the layout otherwise, because its starting visibility belongs to the layout and the listener. The comment about entry 0 being the default must now mention that a saved choice wins, so I will update it, along with the class comment.

There is one edge in saving. onSaveInstanceState can run for a fragment whose view was never created, for example one that was added but never shown. In that case `promptInput` is null and `TextHelper.textOf` would fail, so the method returns early after calling super. When the view has been destroyed but the fragment is kept, the fields still point at the last views, so reading them is harmless. The dropdown text is read with `getText().toString()`. I don't assume that `TextHelper.textOf` accepts an AutoCompleteTextView.

Quota and the premium and plan gating in onClick stay untouched. `quota` is still reloaded from the session or the plan when it is 0, exactly as now, and the order of validation, error texts and extras in openResult is unchanged. Callers see no API difference. The four-argument constructor keeps its signature, and the bundle keys are private constants.

Taking the example again: before the change, Spanish selected, then a rotation, then a tap on write gives a message ending in entry 0. After the change, `language` is restored to Spanish from the bundle, and the message ends in "keep language Spanish". In the second example the user picks "other" and types a language, then rotates. Today the other-language layout may come back hidden, so onClick skips it and the prompt uses whatever `language` was reset to. With the change the layout is shown again, `otherLanguageInput` still holds the typed text, and onClick takes it as `language`.

A test should recreate the hosting activity after selecting a non-default entry and assert that the "msg" extra of the started intent ends with that entry. A second test should do the same with the other-language field visible and filled. A third should check that a freshly constructed fragment with no saved state still defaults to entry 0 and to the passed-in subject.

@@ -1,7 +1,9 @@
 /*
  * Builds a prompt-generation request from a single subject field and an output language, and sends
  * it to the result screen. onCreateView takes the subject from the constructor or from the host
- * activity after recreation, sets the field hint and loads the quota. It also points the host's
+ * activity after recreation, sets the field hint and loads the quota. After recreation the typed
+ * subject, the chosen language and a visible "other language" field come back as the user left
+ * them. It also points the host's
  * shared write button at this fragment. onClick requires the subject and a language, gates
  * non-premium users on plan and quota, and then openResult logs the prompt and starts
  * AIResultActivity.
@@ -65,6 +67,14 @@
     public int quota = 0;
     public boolean valid = true;
 
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String KEY_SUBJECT = "prompt_subject";
+    private static final String KEY_LANGUAGE = "prompt_language";
+    private static final String KEY_LANGUAGE_OPTION = "prompt_language_option";
+    private static final String KEY_OTHER_LANGUAGE_VISIBLE = "prompt_other_language_visible";
+
     public PremiumStatus userInfo;
     public PlanInfo plan;
 
@@ -97,6 +107,10 @@
             userInfo = host.dataHolder;
             plan = host.contentHolder;
         }
+        // After recreation, what the user typed wins over the create screen's topic.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getString(KEY_SUBJECT, subject);
+        }
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.frag_ai_prompt, container, false);
         session = new PrefsHelper(getActivity());
@@ -155,9 +169,18 @@
 
         languageDropdown.setOnItemClickListener(new PromptLanguageListener(this));
 
-        // Entry 0 of the language array is the default, so the array must not be empty.
-        language = languageItems.get(0).name;
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageDropdown, false);
+        // Entry 0 of the language array is the default, so the array must not be empty. After
+        // recreation the saved choice wins, including a visible "other language" field.
+        String option = languageItems.get(0).name;
+        language = option;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE, language);
+            option = savedInstanceState.getString(KEY_LANGUAGE_OPTION, option);
+            if (savedInstanceState.getBoolean(KEY_OTHER_LANGUAGE_VISIBLE, false)) {
+                otherLanguageLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        TextHelper.setDropdownText(TextHelper.newBuilder(""), option, languageDropdown, false);
 
         if (languageItems != null && languageItems.size() > 0) {
             if (languageDropdown.getAdapter() == null) {
@@ -171,6 +194,20 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the form has been built.
+        if (promptInput == null) {
+            return;
+        }
+        outState.putString(KEY_SUBJECT, TextHelper.textOf(promptInput));
+        outState.putString(KEY_LANGUAGE, language);
+        outState.putString(KEY_LANGUAGE_OPTION, languageDropdown.getText().toString());
+        outState.putBoolean(KEY_OTHER_LANGUAGE_VISIBLE,
+                otherLanguageLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
